The forgotten-password test only ever types the same new password into both fields, so nothing checks what happens when the confirmation differs. If the screen sent such a reset anyway, a user's typing slip would replace their password and lock them out. Please cover a mismatched confirmation, showing that the screen stays open and that the server still accepts only the old password.

The one case here registers an account with "secret1", gets a code through the reset screen, and types "newpass" into both pwdEdit and confirmPwdEdit before pressing nextView. Because the two fields always agree, the confirmation field could be ignored completely and this run would behave the same. The field exists to catch a typing slip, and that is the one thing the present values cannot exercise.

The new case types "newpass" and then "newpast". The lengths are equal on purpose: a shorter confirmation might be turned away by some length rule, and the case would then pass without proving anything about the comparison. With the present values, "newpass" and "newpass", a reset is legitimate. With "newpass" and "newpast", the screen must not finish, a login with "secret1" must return status "1", and a login with "newpass" must return something else. Asking the server matters more than looking at the screen, since a screen that stays open could still have sent the request.

Both cases need the same journey to a screen holding a valid code: opening it from login, getting past the saved country code, and having the SMS code typed in. Copying all of that would leave two versions to keep in step, so I let those steps stand as a private helper that takes the mobile number and returns the screen once codeEdit is filled. Using a real code also matters to the new case, because with a missing or wrong code a refusal could come from the code and not from the mismatch. The alternative of slipping a mismatched attempt into the existing case would be shorter, but a failure there would no longer say which behaviour broke, and pressing the button twice on one screen brings in a second question.

Timing is the subtle part. If the screen did wrongly send the request, asking the server at once might get an answer before the reset landed, and the case would pass by luck. I therefore wait until no loading dialog is showing before making any check. A refused attempt may never create that dialog, so the wait also accepts a null loadingDialog. I do not assert the wording or form of the refusal: the screen probably shows a short message, but I would have to check how, and the stored account is the outcome that counts.

The existing case keeps its name, its number, its "secret1" registration and the values it types; it only reaches the filled-in code through the helper. The helper expects the +81 number both cases use, so its comment says so. I expect the screen already compares the two fields, in which case the new case passes straight away and guards that comparison. If it fails, it has found a real fault in the screen, and the checks should stay as they are.

@@ -8,6 +8,7 @@
 package com.syravan.thermometer.act.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +47,27 @@
         LoggedIn.newPhone();
     }
 
-    /** The picked country (over one saved before) reaches the code and the reset; then only the new password logs in. */
+    /** A confirmation that differs from the new password keeps the screen open and the stored account as it was. */
     @Test
-    public void resetPasswordReplacesTheOldOne() throws Exception {
+    public void mismatchedConfirmationKeepsTheOldPassword() throws Exception {
         String mobile = "+81" + "9012345678";
         UserApi api = LoginActivityTest.register(server, mobile, "secret1");
+        ForgetPwdActivity forget = openWithCode(mobile);
+        forget.pwdEdit.setText("newpass");
+        // Same length as the password, so only the difference between the two can be refused.
+        forget.confirmPwdEdit.setText("newpast");
+        forget.nextView.performClick();
+        // A reset sent by mistake must have landed before the server is asked; a refused one may
+        // never have made the dialog at all.
+        LoggedIn.waitFor(() -> forget.loadingDialog == null || !forget.loadingDialog.isShowing());
+        assertFalse(forget.isFinishing());
+
+        assertEquals("1", new JSONObject(api.login("1", mobile, "secret1", "")).getString("status"));
+        assertNotEquals("1", new JSONObject(api.login("1", mobile, "newpass", "")).getString("status"));
+    }
+
+    /** Opens the reset screen from login and fills in the code sent to mobile, which must be +81 9012345678. */
+    private ForgetPwdActivity openWithCode(String mobile) throws Exception {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         // Saving +86 first means a reset that used the saved code instead of the picked one would
         // send the code under another number, which would not match mobile when lastCode reads it.
@@ -77,6 +94,15 @@
         // before lastCode reads it.
         ShadowLooper.idleMainLooper();
         forget.codeEdit.setText(Accounts.lastCode(server.server, mobile));
+        return forget;
+    }
+
+    /** The picked country (over one saved before) reaches the code and the reset; then only the new password logs in. */
+    @Test
+    public void resetPasswordReplacesTheOldOne() throws Exception {
+        String mobile = "+81" + "9012345678";
+        UserApi api = LoginActivityTest.register(server, mobile, "secret1");
+        ForgetPwdActivity forget = openWithCode(mobile);
         forget.pwdEdit.setText("newpass");
         forget.confirmPwdEdit.setText("newpass");
         forget.nextView.performClick();
